Several methods of the key-mapping icon view repeat whole branches that differ only in which view or which dimension they use. `loadIcon` writes the same image load twice and checks again for an empty icon after that case has already returned. `setComboKeycodes` mirrors its visibility settings, `bindKeycodeView` sizes left and right arrows in two identical branches, and `setKeycodeShow` spells out both assignments. A correction made in one copy is easily missed in the other. Please state each rule once, keeping everything on screen and every public method exactly as it is today.

The four methods share one weakness: a small decision, such as full icon or top icon, is followed by a complete copy of the work for each answer. The reader has to compare the copies to find out what really differs. In every case the difference is one view reference, one pair of dimensions or one visibility constant, so I want the decision to select that value and the work to appear once.

`loadIcon` is the largest case. It starts by testing `TextUtils.isEmpty(data.icon)`, hides both image views, centers the description and returns. After that it branches on `data.isFullIcon()`, and each branch tests again that the icon is not empty, with an `else` that calls `ImageLoader.clearImage`. Since the empty case has already left the method, that `else` cannot run unless `icon` changes between two reads in the same call, which is not something this code is written to handle. The two `clearImage` calls therefore suggest a case that does not exist.

Once the repeated checks are gone, the two branches have the same shape. Both show one image view, hide the other, and call `ImageLoader.loadImage` with the same icon, the same placeholder `R.drawable.bg_transparent` and the same failure drawable `R.drawable.bg_fail_normal_icon`. Only the target differs. I choose `shownView` and `hiddenView` from `isFullIcon()` and then make a single `loadImage` call into `shownView`. A short comment at the early return records why no later check is needed, because that is the fact on which the simplification rests.

Take an icon string of "a.png" with `isFullIcon()` true. Today `ivTopIcon` becomes `GONE`, `ivSimulationIcon` becomes `VISIBLE`, and the image loads into `ivSimulationIcon`. With the new lines `shownView` is `ivSimulationIcon` and `hiddenView` is `ivTopIcon`, which gives the same two visibilities and the same load. With `isFullIcon()` false the roles swap in both versions. An empty string never gets that far in either version, because both image views are hidden and the method returns.

`setComboKeycodes` has the same pattern for the second key. A direction key uses `tvCombineIcon2` and any other key uses `tvCombineNormalIcon2`; the chosen view becomes visible, the other becomes `GONE`, and `bindKeycodeView` receives the chosen one. Selecting the pair first turns the mirrored branches into one sequence. The existing comment about why two separate views are needed remains true and still sits directly above the choice.

Because showing one view in place of another now occurs in both methods, I put it in a small private helper, `showInsteadOf`. It takes the shown view first and the hidden view second, and it sets `VISIBLE` and `GONE`. I considered a boolean parameter that would pick between two views inside the helper, but both callers also need the chosen view afterwards, for loading or binding. Choosing at the call site and passing the result is simpler. The parameters are plain `View`, so the helper serves the image views and the text views alike.

The helper sets the shown view before the hidden one, whereas some of the present branches do it the other way round. Both assignments happen in the same call, before Android runs the next layout pass, so the order makes no difference on screen. I would not use `INVISIBLE` for the hidden view, because an invisible view still takes up space in the layout, and the present code uses `GONE` in all these branches.

In `bindKeycodeView` the `when` over `drawableId` has one branch for `ic_direction_left`, another for `ic_direction_right` and an `else`. The first two have identical bodies: width from `arrowShort` and height from `arrowLong`. The `else` swaps the two sides. Grouping left and right in one `when` branch would remove the exact copy, but it would still leave two blocks that mirror each other. A single `isSideways` value that picks the side for each dimension states the whole rule in three statements.

As an example, suppose `arrowLong` is 29 pixels, `arrowShort` is 17 and `ratio` is 1.2. For a left arrow the present branch gives a width of 20 and a height of 34, since 20.4 and 34.8 are truncated by `toInt`. The new expressions pick 17 for the width and 29 for the height, multiply by the same ratio and truncate in the same way, so they also give 20 and 34. An up arrow falls into `else` today and gets 34 by 20, and it gets the same when `isSideways` is false. The multiplication has to stay inside the parentheses before `toInt`, otherwise the rounding would change.

`setKeycodeShow` is a small instance of the same thing: an `if` and an `else` that assign to the same property of `flSimulationKeycodeIcon`. Making the condition the assigned value is enough. I do not use `showInsteadOf` there, because only one view is involved and nothing takes its place when the badge is hidden.

No signature changes, so other code needs no adjustment. `IconViewManager` creates these views and calls `showView` and `setIconSize` on them, and `SimulationViewGroup` also calls `setIconSize`; none of those calls goes through a changed signature. `loadIcon` and `bindKeycodeView` stay public with the same parameters, and the new helper is private. The remaining point to confirm at compile time is that the two image view types share a supertype that `loadImage` accepts, which is probably `ImageView`, since both are passed in the same argument position today.

Tests should pin down the choices themselves. For `loadIcon`, an empty icon should leave both image views `GONE`, a full icon should show only `ivSimulationIcon`, and any other icon should show only `ivTopIcon`. For `setComboKeycodes`, a direction key and a normal key as `keycode2` should each show exactly one of the two second-key views. For `bindKeycodeView`, left and right arrows should come out taller than wide and an up arrow wider than tall, at a ratio other than 1 so that the truncation is covered as well.

@@ -127,6 +127,7 @@
      * GONE so it takes no space.
      */
     fun loadIcon(data: SimulationIconBean) {
+        // An empty icon returns from this block, so the code after it always has an image to load.
         if (TextUtils.isEmpty(data.icon)) {
             binding.ivTopIcon.visibility = GONE
             binding.ivSimulationIcon.setVisibility(GONE)
@@ -134,29 +135,14 @@
             centerDescInIcon()
             return
         }
-        if (data.isFullIcon()) {
-            binding.ivTopIcon.visibility = GONE
-            binding.ivSimulationIcon.setVisibility(VISIBLE)
-            if (!TextUtils.isEmpty(data.icon)) {
-                ImageLoader.loadImage(
-                    data.icon, R.drawable.bg_transparent,
-                    ResUtils.getDrawable(R.drawable.bg_fail_normal_icon), binding.ivSimulationIcon
-                )
-            } else {
-                ImageLoader.clearImage(binding.ivSimulationIcon)
-            }
-        } else {
-            binding.ivTopIcon.visibility = VISIBLE
-            binding.ivSimulationIcon.setVisibility(GONE)
-            if (!TextUtils.isEmpty(data.icon)) {
-                ImageLoader.loadImage(
-                    data.icon, R.drawable.bg_transparent,
-                    ResUtils.getDrawable(R.drawable.bg_fail_normal_icon), binding.ivTopIcon
-                )
-            } else {
-                ImageLoader.clearImage(binding.ivTopIcon)
-            }
-        }
+        val isFullIcon = data.isFullIcon()
+        val shownView = if (isFullIcon) binding.ivSimulationIcon else binding.ivTopIcon
+        val hiddenView = if (isFullIcon) binding.ivTopIcon else binding.ivSimulationIcon
+        showInsteadOf(shownView, hiddenView)
+        ImageLoader.loadImage(
+            data.icon, R.drawable.bg_transparent,
+            ResUtils.getDrawable(R.drawable.bg_fail_normal_icon), shownView
+        )
     }
 
     /**
@@ -177,15 +163,11 @@
         binding.ivCombinationAdd.visibility = View.VISIBLE
         // Direction keys draw an arrow as the view background, so they need a separate view from
         // normal keys, which show text; only one of the two is made visible.
-        if (SimulationUtil.directionIconMap.containsKey(keycode2)) {
-            binding.tvCombineIcon2.visibility = View.VISIBLE
-            binding.tvCombineNormalIcon2.visibility = View.GONE
-            bindKeycodeView(keycode2, binding.tvCombineIcon2)
-        } else {
-            binding.tvCombineNormalIcon2.visibility = View.VISIBLE
-            binding.tvCombineIcon2.visibility = View.GONE
-            bindKeycodeView(keycode2, binding.tvCombineNormalIcon2)
-        }
+        val isDirectionKey = SimulationUtil.directionIconMap.containsKey(keycode2)
+        val shownView = if (isDirectionKey) binding.tvCombineIcon2 else binding.tvCombineNormalIcon2
+        val hiddenView = if (isDirectionKey) binding.tvCombineNormalIcon2 else binding.tvCombineIcon2
+        showInsteadOf(shownView, hiddenView)
+        bindKeycodeView(keycode2, shownView)
     }
 
     /**
@@ -199,24 +181,11 @@
             val drawableId = SimulationUtil.directionIconMap[keycode]
             val drawable: Drawable? = drawableId?.let {
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                when (drawableId) {
-                    R.drawable.ic_direction_left -> {
-                        // 左箭头的样式
-                        layoutParams.width = (arrowShort * ratio).toInt()
-                        layoutParams.height = (arrowLong * ratio).toInt()
-                    }
-
-                    R.drawable.ic_direction_right -> {
-                        // 右箭头的样式
-                        layoutParams.width = (arrowShort * ratio).toInt()
-                        layoutParams.height = (arrowLong * ratio).toInt()
-                    }
-
-                    else -> {
-                        layoutParams.width = (arrowLong * ratio).toInt()
-                        layoutParams.height = (arrowShort * ratio).toInt()
-                    }
-                }
+                // 左右箭头窄而高，其他箭头宽而矮
+                val isSideways = drawableId == R.drawable.ic_direction_left ||
+                    drawableId == R.drawable.ic_direction_right
+                layoutParams.width = ((if (isSideways) arrowShort else arrowLong) * ratio).toInt()
+                layoutParams.height = ((if (isSideways) arrowLong else arrowShort) * ratio).toInt()
                 view.layoutParams = layoutParams
                 ResUtils.getDrawable(drawableId)
             }
@@ -227,6 +196,14 @@
                 view.text = it
             }
         }
+    }
+
+    /**
+     * Shows one of two alternative views and sets the other to GONE so it takes no space.
+     */
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     override fun setDesc(desc: String) {
@@ -324,11 +301,7 @@
     }
 
     override fun setKeycodeShow(show: Boolean) {
-        if (show) {
-            binding.flSimulationKeycodeIcon.visibility = View.VISIBLE
-        } else {
-            binding.flSimulationKeycodeIcon.visibility = View.GONE
-        }
+        binding.flSimulationKeycodeIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setOpacity(opacity: Int) {
